Each of the nine getters spells out the same null check inline to fall back to 0, 0L or the empty string. That makes the fallback hard to scan and easy to get wrong when a field is added. The rule should be stated once, with every getter returning exactly what it returns today.

Every getter in the accessor section has the same shape: `(this.x == null) ? fallback : this.x`. The numeric ones also wrap the fallback in an explicit `Integer.valueOf(0)` or `Long.valueOf(0L)`. There is one rule here: an absent field reads as its type's zero value. It is repeated nine times, with the field name written twice on each line. When reading the section, the eye has to check each line to be sure the field tested is the field returned. That is exactly where a copy-paste slip would hide when a tenth field is added.

I want to state the rule once, in a small private static generic helper, `orDefault(value, fallback)`, and have each getter call it with its field and its zero. I could use `Objects.requireNonNullElse`, but that needs Java 9, and nothing here shows the project is past Java 8. A local helper costs three lines and compiles everywhere. It also lets me drop the explicit `valueOf` calls. Passing `0` or `0L` where the inferred type argument is `Integer` or `Long` autoboxes through the same `valueOf`, so the returned objects are the same cached instances as before. The helper goes at the end of the class, after the public `writeExternal`. The getters stay where they are.

The return types do not change: `Long`, `String` and `Integer`. So callers that do `getId().longValue()` or `getLevel().intValue()`, or that pass the getters straight into setters, compile and behave as before. The comments on `getId`, the string getters and `getState` still describe the behaviour accurately and stay as they are. Wire handling in `mergeFrom` and `writeTo` is not involved. A test should cover a fresh instance, where every numeric getter returns 0 or 0L and both string getters return "", and an instance with values set, which must return those values unchanged.

For example, with `level` never set, `getLevel()` returns `Integer.valueOf(0)` today. After the change it returns `orDefault(null, 0)`, which is the same cached `Integer` 0. With `name` set to "Keep", `getName()` returns "Keep" under both versions.

@@ -146,41 +146,41 @@
 
   public final Long getId() {
     // A missing id reads as 0L, the same as one sent as 0.
-    return (this.id == null) ? Long.valueOf(0L) : this.id;
+    return orDefault(this.id, 0L);
   }
 
   public final String getName() {
     // Both string getters give the empty string when the field is missing.
-    return (this.name == null) ? "" : this.name;
+    return orDefault(this.name, "");
   }
 
   public final Integer getLevel() {
-    return (this.level == null) ? Integer.valueOf(0) : this.level;
+    return orDefault(this.level, 0);
   }
 
   public final Integer getPopulation() {
-    return (this.population == null) ? Integer.valueOf(0) : this.population;
+    return orDefault(this.population, 0);
   }
 
   public final Integer getGarrison() {
-    return (this.garrison == null) ? Integer.valueOf(0) : this.garrison;
+    return orDefault(this.garrison, 0);
   }
 
   public final Integer getState() {
     // getState and getFlag each give 0 when missing, so a sent 0 and an absent value look alike.
-    return (this.state == null) ? Integer.valueOf(0) : this.state;
+    return orDefault(this.state, 0);
   }
 
   public final String getDescription() {
-    return (this.description == null) ? "" : this.description;
+    return orDefault(this.description, "");
   }
 
   public final Integer getPropId() {
-    return (this.propId == null) ? Integer.valueOf(0) : this.propId;
+    return orDefault(this.propId, 0);
   }
 
   public final Integer getFlag() {
-    return (this.flag == null) ? Integer.valueOf(0) : this.flag;
+    return orDefault(this.flag, 0);
   }
 
   public final FiefDetailData setId(Long id) {
@@ -240,4 +240,8 @@
           throws java.io.IOException {
     GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
   }
+
+  private static <T> T orDefault(T value, T fallback) {
+    return (value == null) ? fallback : value;
+  }
 }
